Looking up a room by its id does nothing visible: the server's answer arrives and is thrown away. Screens should be able to observe the room that was found, and roomIsExist should say whether the id has a room, without reporting a refused request as a missing room.

roomInfo(roomid) subscribes to getRoomInfo, and on HTTP status 200 its onNext evaluates t.body() as a bare expression and drops the value. The request is paid for, but no observer can ever learn its result. roomIsExist is declared as a MutableLiveData<Boolean>, and this lookup is the natural source for it, yet roomInfo posts nothing there either.

I want the found room in a LiveData field of its own, roomDetail. The obvious alternative is the existing roomInfo field, but that one carries the current user's own room from userRoom(), and WatchLiveActivity calls userRoom(). Posting an arbitrary room into the same field could make a screen treat someone else's room as the user's own. A separate field avoids that, and the signature of roomInfo(roomid) stays as it is. Any screen that already calls roomInfo(roomid) and observes roomIsExist would start receiving values; that is the purpose, but such callers still have to be checked.

The existence flag needs care, because HTTP 200 only says that the transport worked. The BaseBean envelope has its own code, so I only draw a conclusion when that code is 200 as well. Take an HTTP 200 reply with envelope code 200 and a room in data: today nothing is posted, and afterwards roomDetail receives the room and roomIsExist receives true. With envelope code 200 and null data, roomIsExist receives false and roomDetail is left alone. With envelope code 500 and null data, neither field changes, because a refusal does not prove that the room is absent.

Leaving roomDetail alone means it can still hold a room from an earlier lookup after a miss, so observers should go by roomIsExist, and the field comment says so. I post roomDetail before roomIsExist, so that an observer reacting to true can already read the room. Exceptions are still only logged in onError. A test should pin down the three envelope cases above, plus a non-200 HTTP status and an empty body, both of which must post nothing.

@@ -61,6 +61,15 @@
        * Receives the LiveResult from live().
        */
       val liveState: MutableLiveData<LiveResult> = MutableLiveData<LiveResult>()
+      /**
+       * The room found by roomInfo(); the roomInfo field holds the current user's own room from
+       * userRoom() instead. A lookup that finds no room leaves the previous value here, so check
+       * roomIsExist as well.
+       */
+      val roomDetail: MutableLiveData<RoomInfo> = MutableLiveData<RoomInfo>()
+      /**
+       * Set by roomInfo(): whether the server knows a room for the requested id.
+       */
       val roomIsExist: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
       /**
        * Set by liveStop(): true when the envelope code is 200 and false for any other code;
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Fetches the room for roomid. Failures are only logged through ExceptionUtil, so callers get
-     * no error signal from this method.
+     * Fetches the room for roomid, posts it to roomDetail and posts to roomIsExist whether there
+     * is one. Exceptions are only logged through ExceptionUtil, and a refused request posts
+     * nothing, so callers get no error signal from this method.
      */
     fun roomInfo(roomid:String) {
         liveServer.getRoomInfo(roomid).subscribe(object : Subscriber<Response<BaseBean<RoomInfo>>>() {
@@ -117,8 +127,15 @@
             }
 
             override fun onNext(t: Response<BaseBean<RoomInfo>>) {
-                if (t.code() == 200 ) {
-                    t.body()
+                val result = t.body()
+                // The envelope code must pass too, otherwise a refused request would look like a
+                // missing room.
+                if (t.code() == 200 && result != null && result.code == 200) {
+                    val room = result.data
+                    if (room != null) {
+                        roomDetail.postValue(room)
+                    }
+                    roomIsExist.postValue(room != null)
                 }
             }
 
